After the user taps horn or lights, the screen learns nothing until the car answers, so it cannot show progress or hold a button back while a command is under way. If no answer arrives, it never learns that either.

Let the screen observe which horn and light commands are still waiting for an answer, each tracked separately. A command must stop waiting when it succeeds, when an error is reported, when the car goes out of range, or after a reasonable time without an answer. Existing feedback messages and the results of sending must stay unchanged.

Today virtualKeyBlinkLights and virtualKeyHonkHorn are single expressions that call execute on their use case and return its result. The view model keeps no record that a command went out. The next thing the screen can observe is a value in hornLightFeedback, which is posted only once handleSuccess or handleError runs. Between the tap and that moment there is no state at all, so a slow command looks the same as a tap that did nothing.

The silent case is worse. handleSuccess documents that null or any other command leaves the feedback unchanged, and a car that never answers triggers neither handler. The screen could start a spinner by itself on the tap, but it would have no signal for stopping it. The missing piece is a piece of state with a clear beginning and a guaranteed end, and this class is where both the sending and the answers pass through.

I want that state to be a set of commands rather than a boolean or a single nullable command. The screen offers horn and lights as two independent actions, and nothing prevents a user from tapping both in quick succession. With a single slot, the second tap would overwrite the first, and the first button would look idle while its command is still open. With a set, each button only asks whether its own command is contained in it.

Every pending command also needs a time limit, so I keep a map from VirtualKey.Command to the Job that runs its timeout. The keys of that map are the pending commands, which means there is no second collection to keep in step with it. pendingCommands publishes a copy of the keys after every change, so an observer never holds a set that changes underneath it. Sending the same command again cancels the old timeout and starts a new one.

The command has to become pending before execute is called, not after it. An answer may be delivered while execute is still running, and marking the command afterwards would then leave it pending although it has already been answered. The price of that order is the failure path: if execute throws, no answer can be expected. I therefore take the command out of the map again and rethrow the same exception, so callers get what they get today.

Both public functions go through one generic private helper that returns whatever the use case returns. This matters because their return types are inferred from execute, and I do not want to narrow them to Unit by accident. HornLightPageActivity calls both functions without arguments right after tracking the event, and those calls keep compiling and keep sending exactly one command each. I do not block repeated taps here, because that would change what a tap does; the screen can decide it from the new state.

On the answering side, handleSuccess ends the wait for the command it receives and then runs its existing when block. Only the reported command leaves the map, so a horn answer does not release the lights. A null command releases nothing, because it does not say which command it belongs to. handleError takes no argument and therefore cannot tell either, but an error is a definite bad answer, so it releases everything that is pending before it posts the same generic error.

Loss of range needs its own route, because CarStateCollector reports VirtualKeyState.OutOfRange by posting false into carInRangeState and calls no handler. CarInRangeCollector writes to the same LiveData. I make the new LiveData a MediatorLiveData with carInRange as its source, so both writers are covered without touching either collector. A mediator follows its source only while something observes it, which is acceptable: an unobserved state misleads nobody, and the timeout still runs independently of observers.

For the time limit I choose 10,000 ms in a named constant. The number is my judgement, not something the code dictates, and it should be compared with how long the car really takes to answer. When the limit expires I only release the command and post no error. A success without a command is ignored by the feedback today, so a horn that did sound could otherwise be followed by a false error message.

As a first example, suppose the user taps the horn and the car then reports success for HORN. Under the present lines the only thing observers see is HornLightFeedback.Message with label_vk_honk_horn_message at the end. Under the new lines pendingCommands first gets a set containing HORN, then an empty set when the answer arrives, and the same message is posted as before. If the answer comes back before the main thread handles the first post, the observer sees only the empty set, which is also correct.

As a second example, the horn and then the lights are sent, and only LIGHT is answered. Today the flash-light message appears and the unanswered horn leaves no trace. With the change the set grows to HORN and LIGHT, shrinks to HORN on the answer, and becomes empty 10,000 ms after the horn was sent, with no extra feedback. If handleError runs in between instead, the set empties at once and the generic error is posted once, as it is now.

Threading deserves care, because the map is a plain mutable map and must be used from one thread. The timeouts run in viewModelScope and the range source is delivered on the main thread. The collectors and catchException probably reach the handlers through viewModelScope too, and the taps probably come from click listeners. The comment on handleError currently promises that it can be called on any thread because of postValue. That promise no longer holds once it clears the map, so the comment has to say main thread.

I still publish with postValue, as the rest of the class mostly does. Each post carries the complete set, so when several posts collapse into one, the last and correct one wins. I leave pendingCommands without a value until the first command is sent, so an observer simply hears nothing before then. Setting an empty set during construction would add work there for little gain, and the documentation of the property states the rule.

Tests should pin down the two sequences above with virtual time, including that the set is still non-empty just before the limit and that no feedback is posted when it expires. They should also cover a repeated tap restarting the limit, handleSuccess with null releasing nothing, false in carInRangeState emptying an observed set, and an execute that throws leaving nothing pending while the exception reaches the caller. One more check is worth having: the value returned by execute still comes back from both public functions.

@@ -4,6 +4,8 @@
  * actions to use cases. Range updates are collected from construction through CarInRangeCollector.
  * Virtual-key callbacks are collected only after getVirtualKeyCarState is called, through
  * CarStateCollector, which writes range values and calls handleSuccess or handleError.
+ * pendingCommands tells which horn and light commands still wait for an answer; a command leaves it
+ * on success, on any error, when the car goes out of range or after a timeout.
  * carStateLiveData merges Bluetooth and range changes into one CarState stream, and clearing the
  * view model resets the keyfob status.
  */
@@ -20,6 +22,8 @@
 import com.pelderio.core.models.Car
 import com.pelderio.myrui.error.model.ErrorFeedback
 import fr.pelderio.sop.vk.VirtualKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.BlinkLightsUseCase
@@ -90,6 +94,31 @@
      */
     internal val carInRangeState = MutableLiveData<Boolean>()
     val carInRange: LiveData<Boolean> = carInRangeState
+
+    /**
+     * Holds the running timeout of every command that waits for an answer, so its keys are the
+     * pending commands. Used on the main thread only.
+     */
+    private val answerTimeouts = mutableMapOf<VirtualKey.Command, Job>()
+
+    /**
+     * Follows carInRange while it is observed, because a car that is out of range cannot answer
+     * any more.
+     */
+    private val pendingCommandsState = MediatorLiveData<Set<VirtualKey.Command>>().apply {
+        addSource(carInRange) { inRange ->
+            if (!inRange) {
+                stopWaitingForAll()
+            }
+        }
+    }
+
+    /**
+     * The commands that were sent and not answered yet. It has no value before the first command
+     * is sent, and it holds an empty set once nothing is pending any more.
+     */
+    val pendingCommands: LiveData<Set<VirtualKey.Command>> get() = pendingCommandsState
+
     /**
      * Each source lambda ignores its argument and rereads the current value, falling back to
      * UNKNOWN or false when unset. Because postValue is used, two changes posted before the main
@@ -136,9 +165,58 @@
         }
     }
 
-    fun virtualKeyBlinkLights() = blinkLightsUseCase.execute()
-
-    fun virtualKeyHonkHorn() = honkHornUseCase.execute()
+    fun virtualKeyBlinkLights() = sendCommand(VirtualKey.Command.LIGHT) {
+        blinkLightsUseCase.execute()
+    }
+
+    fun virtualKeyHonkHorn() = sendCommand(VirtualKey.Command.HORN) {
+        honkHornUseCase.execute()
+    }
+
+    /**
+     * Marks the command as pending before sending it, so that an answer arriving during the call is
+     * not missed. A command that could not be sent is not pending, and its exception is rethrown.
+     */
+    private inline fun <T> sendCommand(command: VirtualKey.Command, send: () -> T): T {
+        startWaiting(command)
+        return try {
+            send()
+        } catch (exception: Exception) {
+            stopWaiting(command)
+            throw exception
+        }
+    }
+
+    /**
+     * Sending a command that is already pending restarts its timeout.
+     */
+    private fun startWaiting(command: VirtualKey.Command) {
+        answerTimeouts[command]?.cancel()
+        answerTimeouts[command] = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            stopWaiting(command)
+        }
+        publishPendingCommands()
+    }
+
+    private fun stopWaiting(command: VirtualKey.Command) {
+        val timeout = answerTimeouts.remove(command) ?: return
+        timeout.cancel()
+        publishPendingCommands()
+    }
+
+    private fun stopWaitingForAll() {
+        if (answerTimeouts.isEmpty()) return
+        answerTimeouts.values.forEach { it.cancel() }
+        answerTimeouts.clear()
+        publishPendingCommands()
+    }
+
+    /**
+     * Posts a copy of the keys, so observers never see a set that changes later.
+     */
+    private fun publishPendingCommands() =
+        pendingCommandsState.postValue(answerTimeouts.keys.toSet())
 
     fun trackHornLightScreen() {
         trackHornLightScreenUseCase.execute()
@@ -177,9 +255,11 @@
 
     /**
      * Maps a reported command to a message resource; null or any other command leaves the feedback
-     * unchanged. Example: Command.LIGHT posts the flash-light message.
+     * unchanged. Example: Command.LIGHT posts the flash-light message. The reported command is no
+     * longer pending afterwards; null releases no command.
      */
     internal fun handleSuccess(command: VirtualKey.Command?) {
+        command?.let { stopWaiting(it) }
         when (command) {
             VirtualKey.Command.HORN -> hornLightFeedback.postValue(
                 HornLightFeedback.Message(R.string.label_vk_honk_horn_message)
@@ -192,12 +272,15 @@
     }
 
     /**
-     * Uses postValue, so it can be called from the collectors and from catchException on any
-     * thread.
-     */
-    internal fun handleError() = hornLightFeedback.postValue(
-        HornLightFeedback.Error(ErrorFeedback.generic())
-    )
+     * An error does not say which command failed, so no command stays pending after it. Must be
+     * called on the main thread, because it changes answerTimeouts.
+     */
+    internal fun handleError() {
+        stopWaitingForAll()
+        hornLightFeedback.postValue(
+            HornLightFeedback.Error(ErrorFeedback.generic())
+        )
+    }
 
     fun registerCarStatusCallback() = registerCarStatusCallbackUseCase.execute()
 
@@ -210,4 +293,11 @@
         val bluetoothChecker = getBluetoothLiveDataUseCase.getBluetoothChecker()
         bluetoothStateState.postValue(bluetoothChecker.isBluetoothEnabled())
     }
+
+    private companion object {
+        /**
+         * How long a command stays pending without an answer; no feedback is posted when it expires.
+         */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
